Person details typed into the threat assessment forms go straight into this object exactly as entered. A field holding only spaces, or a name with stray leading or trailing blanks, counts as filled in, so the report text can show empty "phone" or "department" entries and oddly spaced names. A field set to null, or written to a parcel as null, comes back as null and breaks every caller that checks `length()`. Every field should read back as a trimmed, non-null string, empty when nothing meaningful was entered, whether it came through a setter or a parcel.

Today every setter stores its argument unchanged, and readFromParcel assigns whatever `in.readString()` returns. The field initialisers set each field to "", but only the no-argument constructor leaves those defaults in place. The header comment says it plainly: the setters accept any value, including null, and nothing checks the fields. This class is the one place all person data passes through on its way from the form screens to the report, so it is the natural place to decide what counts as an empty field.

The callers show why this matters. The form activities fill the object straight from `EditText.getText().toString()`, so whatever the user typed, including surrounding spaces or a field of nothing but spaces, lands in the fields unchanged. The mail builder then decides what to include with checks such as `getPhone().length() > 0` and `getDepartment().length() > 0`, and the submit screen joins first and second name with a space. A phone entry of three spaces has length 3, so the report gets a phone line with nothing readable on it. A first name typed as "  Ana " shows up with its padding.

The null case is the sharper one. If any code path calls `setEmail(null)`, or a parcel carries a null string in one of the seven slots, then `getEmail()` returns null. The first `length()` call in the mail builder then throws a NullPointerException. The Parcel constructor's own comment admits this: a field set to null before writing reads back as null, not "".

I want one rule, applied wherever a value enters the object: null becomes "", and leading and trailing whitespace is stripped. That covers both ways in, the seven setters and readFromParcel. The fix belongs here rather than in the callers because there are several of them: two form activities fill the object, and the mail builder and submit screen read it. Normalising in each of them would repeat the same logic and could still miss a path. Placing the rule at the boundary means every getter can promise a non-null string, and an empty string means "nothing entered".

I could clean the values in the getters instead and leave the stored fields alone. But writeToParcel reads the fields directly, not through the getters, so untrimmed or null values would still travel through parcels and get cleaned again at every read. Normalising on entry keeps the stored state, the parcel contents and the getter results in agreement. I also considered throwing on null or blank input. That would turn harmless optional fields into crashes, and the class comment says optional fields left unset should simply read as empty.

The rule goes into one private static method, `normalize`, that returns "" for null and `value.trim()` otherwise. Each setter assigns `normalize(x)` instead of `x`, and each line in readFromParcel wraps `in.readString()` the same way. The parcel layout does not change: writeToParcel still writes the same seven strings in the same order, so anything already parcelled stays readable. The only difference is that a null slot read back now becomes "".

Some examples, before and after. With `setFirstName("  Ana ")` and `setSecondName("Lee")`, the submit screen today shows "  Ana  Lee", with two leading spaces and a double space in the middle. Afterwards the fields hold "Ana" and "Lee", and it shows "Ana Lee". With `setPhone("   ")`, `getPhone().length()` is 3 today and the phone line is included. Afterwards it is 0 and the line is skipped. With `setEmail(null)`, `getEmail().length()` throws today. Afterwards it returns 0.

There are edge cases in what `trim()` removes. It strips characters at or below U+0020, so tabs and newlines at the ends go too. That suits the comments field, where a trailing newline from a multi-line entry adds nothing to the report. It does not strip non-breaking spaces or other Unicode whitespace above U+0020. I accept that, since the form fields are plain text entries and `trim()` needs nothing beyond the standard library. Whitespace inside a value is kept, so "New York" and a multi-line comment keep their inner spacing.

Some callers may rely on seeing the raw text, but the likely ones are the report builder and the submit screen, and both clearly treat empty as "not provided". No caller wants padding or null. Every line that uses the class still compiles unchanged, because method names and signatures stay the same. The only thing they notice is that values come back trimmed and never null, which is what this change is for.

Several comments become false and must be updated. The header comment's statement that the setters accept any value and nothing checks the fields no longer holds. The class comment should say that null or blank values also read as empty. The Parcel constructor's comment, which says a null field reads back as null, has to say the opposite. readFromParcel's note about adding fields should also tell the next maintainer to pass each new read through the same rule.

Tests should pin down these cases. Each setter maps null to "" and trims surrounding spaces and tabs while keeping inner whitespace. A whitespace-only value becomes "". A parcel round trip of a populated object returns the trimmed values in the right fields. A parcel carrying a null string in any slot reads back as "" for that field and leaves the later fields in their positions. An object built with the no-argument constructor and written straight to a parcel still reads back as seven empty strings.

@@ -2,7 +2,8 @@
  * Moves one person's contact details, comments and role between Android components as a
  * Parcelable. writeToParcel writes the seven strings in a fixed order, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in that same order. The setters
- * accept any value, including null, and nothing checks the fields.
+ * and the Parcel constructor trim surrounding whitespace and turn null into "", so every getter
+ * returns a non-null string that is empty when the field holds nothing.
  */
 package com.evvotec.iaclea.parcelable;
 
@@ -12,6 +13,8 @@
 /**
  * Carries one person of a threat assessment (the person of concern or the requester) between
  * Android components. Every field starts as "", so an optional field left unset reads as empty.
+ * A value that is null or consists only of whitespace is stored as "" as well, so callers can
+ * test for an entered value with length() alone.
  */
 public class ThreatPerson implements Parcelable {
 	private String firstName = "";
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Overwrites the "" defaults with whatever was written, so a field set to null before writing
-	 * reads back as null, not "".
+	 * Overwrites the "" defaults with whatever was written, cleaned the same way as the setters,
+	 * so a field that was written as null reads back as "", not null.
 	 */
 	public ThreatPerson(Parcel in) {
 		readFromParcel(in);
@@ -42,7 +45,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalize(firstName);
 	}
 
 	public String getSecondName() {
@@ -50,7 +53,7 @@
 	}
 
 	public void setSecondName(String secondName) {
-		this.secondName = secondName;
+		this.secondName = normalize(secondName);
 	}
 
 	public String getEmail() {
@@ -58,7 +61,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public String getPhone() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
 	}
 
 	public String getDepartment() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = normalize(department);
 	}
 
 	public String getComments() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = normalize(comments);
 	}
 
 	public String getRole() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setRole(String role) {
-		this.role = role;
+		this.role = normalize(role);
 	}
 
 	/**
@@ -113,16 +116,27 @@
 
 	/**
 	 * Private, and reached only from the Parcel constructor; adding a field means adding a read
-	 * here at the same position as its write.
+	 * here at the same position as its write, passed through normalize like the others.
 	 */
 	private void readFromParcel(Parcel in) {
-		this.firstName = in.readString();
-		this.secondName = in.readString();
-		this.email = in.readString();
-		this.phone = in.readString();
-		this.department = in.readString();
-		this.comments = in.readString();
-		this.role = in.readString();
+		this.firstName = normalize(in.readString());
+		this.secondName = normalize(in.readString());
+		this.email = normalize(in.readString());
+		this.phone = normalize(in.readString());
+		this.department = normalize(in.readString());
+		this.comments = normalize(in.readString());
+		this.role = normalize(in.readString());
+	}
+
+	/**
+	 * Maps null to "" and strips leading and trailing whitespace, so a field filled from an empty
+	 * or blank form entry reads as empty and length() checks on it stay safe.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
